The dashboard hides or mishandles failures in the work it starts for itself. A failed app update check, download or install leaves the user with nothing on screen, a failed topic subscription is logged as a success, and a failing transfer count query can crash the app, while a missing count reads "null".

Failures should be logged for what they are. When an update fails after the user has agreed to it, say so briefly and offer another try; a failed check at startup stays silent. A count that cannot be read shows "--" without affecting the other one.

The dashboard starts several pieces of background work, and each has a failure path that is either absent or wrong. I group them because they share one cause: the code is written for the successful outcome, and whatever else happens is dropped, printed or mislabelled. The fix is to give each failure an explicit end, and to decide case by case whether the user needs to hear about it.

The transfer counts carry the worst consequence. Both queries run in one coroutine launched on `Dispatchers.IO`, with nothing around them to catch an exception. If opening the database or running `countSentFile` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The statistics are decoration on a home screen, so losing the whole app over them is out of proportion. Even short of a crash, a throw in the sent query means the received query never runs.

There is a quieter fault in the same lines. `smartSwitchDao()` is called with a safe call, so the count may be null, and the label is built by string concatenation. If the sent label resource reads "Sent files", a null count gives "Sent files null" today. With the new lines the same input gives "Sent files --". A count of 12 gives "Sent files 12" before and after, because the value is still turned into text in the ordinary way.

I put the handling in one small suspend function, `transferCount`, which takes the query as a lambda and returns the label text. A single try around both queries would stop the crash, but a failure in the first would still skip the second. Two separate try blocks would repeat the same fallback. The lambda is a suspend one because the present calls sit in a coroutine and the DAO methods may be suspending; an ordinary call is equally acceptable there. Its result is typed `Any?` since only its text matters here.

Falling back to 0 would be simpler, but it would be a false statement: a user with a long history would be told that nothing was ever sent. The two dashes say that the number is unknown. The null case is logged separately from the exception case, since they point to different faults.

The topic subscription is a plain mistake in reading the API. `addOnCompleteListener` fires for failures as well as successes, and the present listener ignores the task and logs " subscribed release" every time. If the device is offline and the task fails, the log claims the opposite of what happened. Checking `task.isSuccessful` and logging `task.exception` otherwise corrects that. The user never asked for this subscription, so it stays out of the interface.

For updates, the check attaches only a success listener, so a failed `appUpdateInfo` task vanishes. The launch of the update flow prints a stack trace on `SendIntentException` and discards the Boolean that `startUpdateFlowForResult` returns, so a flow that declines to start leaves no trace at all. All three now go through `onUpdateNotStarted`, which always logs and shows a prompt only when told to.

That distinction matters because the check runs without being requested. A device without a connection or without a usable store would otherwise greet its owner with an error on each launch, about something they cannot act on. Once they have tapped Retry, though, silence would look like a dead button. `updateApp` therefore takes `fromRetry`, defaulting to false so that the startup call, which probably passes nothing, keeps its quiet behaviour.

The update flow also reports back to the activity under request code 18, and I find no sign near that call of the result being read. The play library defines `RESULT_IN_APP_UPDATE_FAILED` for a flow that breaks down, so I override `onActivityResult`, pass everything to super first, and react only to that code under our own request. A user who declines gets a different result code and sees no complaint. The literal 18 becomes a named constant because two places must now agree on it.

Download trouble arrives through `onStateUpdate`. Today a `FAILED` status falls into the last branch, which logs the bare status number, so a person who agreed to the update simply never sees it arrive. The new branch logs `installErrorCode()` and shows "App update failed" with Retry. `CANCELED` stays in the logging branch on purpose, since cancelling is a choice and not a fault. The comment above the method says every other status is only logged, so it has to change too.

The last gap is the Install action. It calls `completeUpdate()` and throws away the returned task, and tapping the action also dismisses the snackbar. If that task fails, the prompt is gone and nothing explains why. `installUpdate` attaches a failure listener that says the update could not be installed and offers to run the same step again. Retrying there repeats `completeUpdate` directly, because the package has already been downloaded and another check would be a detour. For the other failures Retry goes through `updateApp`, which fetches fresh update information; reusing an `AppUpdateInfo` that has already started a flow is not supported.

The failure prompt uses `LENGTH_LONG`, unlike the install prompt, which stays until it is tapped. A failed update is worth mentioning but should not sit over the home screen indefinitely. Task callbacks can also arrive after the screen has gone, so `showUpdateFailure` returns early when the activity is finishing or destroyed. If a failed install is reported both by the task and by a status change, the later snackbar replaces the earlier one, which is acceptable. A retry that succeeds in checking but finds no update on offer ends without a message; I accept that, as there is no failure to report.

Other screens, among them the launcher and the sender and receiver activities, open this one through `getIntentForDashboard`, so that function keeps its signature and result. The constants beside it are private. The wording is written inline in English, as the existing snackbar text is; moving all of it into string resources is a separate job.

Tests should pin the visible outcomes. A DAO that throws on the sent count must leave "--" on that label while the received label still shows its number, and a null count must never produce "null". With a fake update manager, a failed check at startup should show no snackbar, a `FAILED` state should show one with Retry, and a failed check after that tap should show a prompt again. A failing `completeUpdate` should produce the install message, and a cancelled download should show nothing.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -51,6 +52,12 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     companion object {
+        /** Request code of the update flow, checked again in onActivityResult. */
+        private const val UPDATE_REQUEST_CODE = 18
+
+        /** Shown in place of a transfer count that could not be read. */
+        private const val COUNT_UNAVAILABLE = "--"
+
         fun getIntentForDashboard(context: Context): Intent {
             return Intent(context, DashboardActivity::class.java)
         }
@@ -130,12 +137,16 @@
         // runOnUiThread because views may only be touched on the UI thread. The sent label can
         // appear before the received query has run.
         CoroutineScope(Dispatchers.IO).launch {
-            val sentFiles = DatabaseHelper.Db.getDB(this@DashboardActivity).smartSwitchDao()?.countSentFile()
+            val sentFiles = transferCount("sent") {
+                DatabaseHelper.Db.getDB(this@DashboardActivity).smartSwitchDao()?.countSentFile()
+            }
             runOnUiThread {
                 binding.tvSentFiles.text = getString(R.string.sentFiles) + " " + sentFiles
             }
 
-            val receivedFiles = DatabaseHelper.Db.getDB(this@DashboardActivity).smartSwitchDao()?.countReceiveFile()
+            val receivedFiles = transferCount("received") {
+                DatabaseHelper.Db.getDB(this@DashboardActivity).smartSwitchDao()?.countReceiveFile()
+            }
             runOnUiThread {
                 binding.tvReceivedFiles.text = getString(R.string.receiveFiles) + " " + receivedFiles
             }
@@ -147,9 +158,31 @@
         val topic = "release"
         Timber.e("enter $topic")
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener {
-                Timber.e(" subscribed $topic")
-            }
+            .addOnCompleteListener { task ->
+                // The listener also runs when the subscription failed, so the outcome is checked.
+                if (task.isSuccessful) {
+                    Timber.e(" subscribed $topic")
+                } else {
+                    Timber.e(task.exception, "Unable to subscribe to $topic")
+                }
+            }
+    }
+
+    /**
+     * Runs one count query and returns the text for its label. A query that throws or has no
+     * result gives COUNT_UNAVAILABLE, so one failing count affects neither the other nor the screen.
+     */
+    private suspend fun transferCount(kind: String, query: suspend () -> Any?): String {
+        return try {
+            val count = query()
+            if (count == null) {
+                Timber.e("No result when counting $kind files")
+            }
+            count?.toString() ?: COUNT_UNAVAILABLE
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to count $kind files")
+            COUNT_UNAVAILABLE
+        }
     }
 
     private fun deviceStorageInfo() {
@@ -171,24 +204,32 @@
         InAppReviewHelper.inAppReview(this)
     }
 
-    private fun updateApp() {
+    /**
+     * Checks for an update and starts the flexible flow. At startup nobody asked for the check, so
+     * a failure is only logged. With [fromRetry] the user did ask, and the failure is shown.
+     */
+    private fun updateApp(fromRetry: Boolean = false) {
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-        // The task reports asynchronously, and only its success result is handled here.
+        // The task reports asynchronously, and it fails for example without a connection.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            onUpdateNotStarted("Unable to check for an app update", e, fromRetry)
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 try {
-                    appUpdateManager!!.startUpdateFlowForResult(
+                    val started = appUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         this,
-                        18
+                        UPDATE_REQUEST_CODE
                     )
+                    if (!started) {
+                        onUpdateNotStarted("The app update flow did not start", null, fromRetry)
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    // A failure to launch the update UI is only printed, and the dashboard carries
-                    // on as normal.
-                    e.printStackTrace()
+                    onUpdateNotStarted("Unable to launch the app update flow", e, fromRetry)
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
@@ -204,8 +245,54 @@
             "App Update successful",
             Snackbar.LENGTH_INDEFINITE
         )
-        snackBar.setAction("Install") { appUpdateManager!!.completeUpdate() }
+        snackBar.setAction("Install") { installUpdate() }
         snackBar.show()
+    }
+
+    private fun installUpdate() {
+        // Tapping the action dismisses the snackbar, so a failed install has to bring up a new one.
+        appUpdateManager!!.completeUpdate().addOnFailureListener { e ->
+            Timber.e(e, "Unable to install the downloaded app update")
+            showUpdateFailure("App update could not be installed") { installUpdate() }
+        }
+    }
+
+    /**
+     * Logs why no update is under way, and shows it only when [tellUser] is set.
+     */
+    private fun onUpdateNotStarted(logMessage: String, error: Exception?, tellUser: Boolean) {
+        Timber.e(error, logMessage)
+        if (tellUser) {
+            showUpdateFailure("App update could not be started") { updateApp(fromRetry = true) }
+        }
+    }
+
+    private fun showUpdateFailure(message: String, retry: () -> Unit) {
+        // Update callbacks can arrive after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Retry") { retry() }
+            .show()
+    }
+
+    /**
+     * Receives the outcome of the update flow. Only a failure is reported; a user who declines the
+     * update gets no message.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE
+            && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            onUpdateNotStarted("The app update flow ended with a failure", null, true)
+        }
     }
 
     override fun onDestroy() {
@@ -217,7 +304,8 @@
 
     /**
      * The manager calls this as the flexible download moves between states. DOWNLOADED shows the
-     * install prompt, INSTALLED detaches the listener, and every other status is only logged.
+     * install prompt, INSTALLED detaches the listener, and FAILED tells the user and offers a
+     * retry. Every other status, a cancelled download included, is only logged.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -226,6 +314,9 @@
             if (appUpdateManager != null) {
                 appUpdateManager!!.unregisterListener(this)
             }
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Timber.e("App update failed, error code: ${state.installErrorCode()}")
+            showUpdateFailure("App update failed") { updateApp(fromRetry = true) }
         } else {
             Timber.e("InstallStateUpdatedListener: state: ${state.installStatus()}")
         }
